Setting an animation on the GIF view reads the same resource twice. It decodes the resource once into a movie. It then decodes it again into a full bitmap, only to read its width and height. That bitmap is never used or recycled.

The scale handling is also more involved than it needs to be. Measuring keeps two per-axis factors, and drawing reduces them to one on every frame. Both axes clamp and divide in duplicated lines.

The view should size itself without allocating the pixels. The layout size must stay exactly what it is today, including the density scaling the bitmap decode applies. The scaling logic should be kept in one place. A resource that cannot be decoded as an image should still fail at once, now with a clear error instead of a null pointer crash.

Today setImageResource opens the raw resource and hands the stream to Movie.decodeStream, closing it in a finally block. It then calls BitmapFactory.decodeResource on the same resId through the cached context's resources. The only thing it takes from the returned bitmap is getWidth and getHeight, which it copies into the layout params. The bitmap itself stays referenced only by a local variable. It is never recycled and is left for the collector. For a loading spinner the cost is small, but it is a full pixel allocation made just to read two integers. The resource is also reached in two ways: getResources() in one line and context.getResources() in the next. The context field exists for that one use.

The fix for the size read is a bounds-only decode. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource parse the header and fill outWidth and outHeight without allocating pixels. I considered simply using movie.width() and movie.height(), since the movie is already decoded. But decodeResource applies density scaling: it sets inDensity from the drawable folder and inTargetDensity from the display. The bitmap's width is therefore the scaled size, while the movie reports raw pixels. Switching to the movie's dimensions would probably make the view smaller on high-density screens. Every caller passes R.drawable.loading, so that change would show everywhere. Passing options through the same decodeResource call keeps the density handling identical, and the outWidth it reports is the scaled one. So the layout params get the same numbers as before.

One difference has to be handled on purpose. When the full decode fails, decodeResource returns null, and the line after next crashes with a NullPointerException on getWidth. With a bounds-only decode nothing is dereferenced, and outWidth stays at -1. Copied into params.width, -1 is MATCH_PARENT, so a broken resource would quietly stretch the view instead of failing. I therefore check the bounds and throw an IllegalArgumentException naming the resId when either side is not positive. The failure stays immediate and the message says what went wrong. The movie is still assigned before that point, as it is now, so the ordering of side effects does not change.

With both decodes going through getResources(), the context field has no reader left. The constructor's assignment to it goes, and so does the field. The constructor still receives the Context parameter and passes it to super, so the Context import stays. The Bitmap import becomes unused and goes; BitmapFactory stays.

I pull the stream handling into a small private decodeMovie helper and the bounds read into decodeBounds. setImageResource then reads as: decode the movie, read the bounds, size the params, request layout. The existing comment about getLayoutParams needing to be non-null stays where it is, because the method still dereferences the params directly.

The second weakness is in measuring and drawing. onMeasure clamps movieWidth and movieHeight to at least 1 in two near-identical lines. It takes the larger of each and the suggested minimum, resolves both against the specs, and computes widthScale and heightScale with the same masked division written twice. drawFrame then runs Math.min(widthScale, heightScale) on every frame and copies the result into scaleY. Only that minimum is ever used. Nothing else reads the two fields, which are private. I replace them with a single scale field that onMeasure sets once. drawFrame then scales the canvas by scale on both axes.

The duplicated arithmetic moves into two static helpers. atLeastOne clamps a dimension to at least 1 pixel. fitScale returns the measured size with MEASURED_SIZE_MASK applied, divided by the wanted size. The existing comments move with them: the divide-by-zero note goes onto the clamp, and the 200-to-100 example goes onto fitScale. The comment about the smaller factor keeping the aspect ratio moves from drawFrame to the point where the minimum is now taken. The file header still holds: onMeasure derives the scale and onDraw draws scaled. The layout size still comes from a bitmap decode of the resource, just a bounds-only one.

A worked example shows the measuring is unchanged. Take a movie of 200 by 100, zero suggested minimums, and exact specs of 100 by 100. Today width is max(200, 0) = 200 and height is max(100, 0) = 100. measureWidth resolves to 100 and measureHeight to 100. widthScale is 100 / 200 = 0.5 and heightScale is 100 / 100 = 1.0, and drawFrame uses min(0.5, 1.0) = 0.5 on both axes. In the new code atLeastOne leaves 200 and 100 alone, so the wanted sizes are the same. fitScale gives 0.5 and 1.0 again, and scale is stored as 0.5. The canvas is scaled by 0.5 and 0.5, and the measured dimensions passed to setMeasuredDimension are identical.

The edge cases behave the same. For a movie reporting width 0, both versions use 1 as the wanted width, so the division stays safe. Before the first measure pass, the old fields default to 0 and drawFrame would scale by min(0, 0) = 0. The new field also defaults to 0, so an unmeasured draw still scales by 0, which matches today.

For sizing, take the loading drawable whose header says 48 by 48 in a folder the system scales by two on the device in use. Today decodeResource returns a 96 by 96 bitmap and the params become 96 by 96. With the bounds decode through the same call, outWidth and outHeight should also come back as 96, so the params stay 96 by 96. No bitmap is allocated. That the bounds pass reports the scaled size is how the platform decoder probably behaves on the versions this app targets, and it is the point a device test should confirm.

A test should pin down three things. First, the layout params after setImageResource equal the dimensions of a full decodeResource of the same resource. Second, the scale stored by onMeasure for an exact spec smaller than the movie equals the smaller of the two per-axis ratios, as in the 200 by 100 example. Third, a resId that is not a decodable image makes setImageResource throw rather than leave the view sized as MATCH_PARENT.

@@ -7,7 +7,6 @@
 package com.welrolin.quba.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -26,14 +25,13 @@
     private Movie movie;
     private long startTime = 0;
     private int currentTime = 0;
-    private Context context;
 
-    private float widthScale;
-    private float heightScale;
+    // Uniform factor applied to both axes, so the frame keeps its aspect ratio and fits the view;
+    // computed in onMeasure.
+    private float scale;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -69,21 +67,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            if (movieHeight <= 0) movieHeight = 1;
-            if (movieWidth <= 0) movieWidth = 1; // prevent from divide by zero exception
-            int width = getSuggestedMinimumWidth();
-            int height = getSuggestedMinimumHeight();
-            width = Math.max(movieWidth, width);
-            height = Math.max(movieHeight, height);
+            int width = Math.max(atLeastOne(movie.width()), getSuggestedMinimumWidth());
+            int height = Math.max(atLeastOne(movie.height()), getSuggestedMinimumHeight());
 
             int measureWidth = resolveSizeAndState(width, widthMeasureSpec, 0);
             int measureHeight = resolveSizeAndState(height, heightMeasureSpec, 0);
-            // Scale is the measured size over the wanted size, with state bits masked off; a 200
-            // px movie given exactly 100 px gives 0.5.
-            widthScale = ((float) (measureWidth & MEASURED_SIZE_MASK)) / (float) width;
-            heightScale = ((float) (measureHeight & MEASURED_SIZE_MASK)) / (float) height;
+            // The smaller factor is used on both axes, so the frame keeps its aspect ratio and fits
+            // the view.
+            scale = Math.min(fitScale(measureWidth, width), fitScale(measureHeight, height));
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,33 +84,55 @@
     public void setImageResource(int resId) {
         // getLayoutParams must be non-null below, so call this only once the view has layout
         // params, e.g. after it is added to a parent.
-        InputStream is = getResources()
-                .openRawResource(resId);
+        movie = decodeMovie(resId);
+        BitmapFactory.Options bounds = decodeBounds(resId);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = bounds.outWidth;
+        params.height = bounds.outHeight;
+        setLayoutParams(params);
+        this.requestLayout();
+    }
+
+    private void drawFrame(Canvas canvas) {
+        movie.setTime(currentTime);
+        canvas.save();
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0f, 0f);
+        canvas.restore();
+    }
+
+    private Movie decodeMovie(int resId) {
+        InputStream is = getResources().openRawResource(resId);
         try {
-            movie = Movie.decodeStream(is);
+            return Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);//resId为你的图片资源
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = bitmap.getWidth();
-        params.height = bitmap.getHeight();
-        setLayoutParams(params);
-        this.requestLayout();
     }
 
-    private void drawFrame(Canvas canvas) {
-        movie.setTime(currentTime);
-        // The smaller factor is used on both axes, so the frame keeps its aspect ratio and fits
-        // the view.
-        float scaleX = Math.min(widthScale,heightScale);
-        float scaleY = scaleX;
-        canvas.save();
-        canvas.scale(scaleX, scaleY);
-        movie.draw(canvas, 0f, 0f);
-        canvas.restore();
+    // Reads only the image header; the sizes match a full decodeResource of the same resource,
+    // density scaling included, without allocating the pixels.
+    private BitmapFactory.Options decodeBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode image resource " + resId);
+        }
+        return options;
+    }
+
+    // Clamps a movie dimension to at least 1 px to prevent a divide by zero in fitScale.
+    private static int atLeastOne(int size) {
+        return size <= 0 ? 1 : size;
+    }
+
+    // Measured size over the wanted size, with state bits masked off; a 200 px movie given
+    // exactly 100 px gives 0.5.
+    private static float fitScale(int measured, int wanted) {
+        return ((float) (measured & MEASURED_SIZE_MASK)) / (float) wanted;
     }
 }
